The top-five wall binding offers its ranked cells only as four separately named fields, so a screen holding a user's position as a number must translate it by hand, once per cell. The fourth cell also has a different type, which leaves no uniform way to treat all ranks alike. Please let callers get a cell by its rank, counting from 1: the typed cell for the first three, and the plain view for any of the four. A rank outside the range should fail with an IllegalArgumentException stating the allowed range. Existing fields and binding behaviour must stay unchanged.

The binding exposes the ranking as cellWinner, cellSecond, cellThird and cellFourth. Those names suit code written for one particular cell, but they carry the rank only in the identifier. Ranking data is normally ordered, so whoever fills the wall has a position and needs the cell that belongs to it. Nothing in the class answers that question; the mapping from number to field has to live in every caller that wants it.

The cost already shows in the fragment that owns this binding. TopFiveFragment takes cellWinner, cellSecond and cellThird into a local called binder in three separate statements, and then handles cellFourth through its own block. The binding knows the order of the cells best, so that is where the mapping belongs.

The types explain why one accessor is not enough. The first three cells are CellTopUserBinding and the fourth is CellTopUserFourthBinding, and bind gives no sign of a common supertype. A single method returning the typed cell for all four ranks would have to return Object and push a cast onto the caller. I prefer two questions with honest answers: podiumCell gives the typed binding for ranks 1 to 3, and rankedCellView gives the plain View for ranks 1 to 4. The first serves filling in content, the second serves anything that treats cells as views, such as staggering an animation.

For the plain views I need something bind currently throws away. Today each call to find is nested inside the bind call of the cell, so the included view is passed on and never kept here. I could ask each cell binding for its root, but that leans on members of two other classes whose exact shape I would have to check first. Holding on to the view that find has just returned needs nothing from them, and it is by definition the view carrying the cell's id.

Pulling those lookups into locals must not disturb their order. At present cell_winner is found and bound before cell_second is looked up, and so on down to cell_fourth. If I collected all four views first and bound them afterwards, a layout with a broken winner cell and an absent second cell would report a different problem than it does now. So each view is found and then immediately bound, in the same sequence, and the first failure remains the same one.

A concrete case: a caller holds rank 2. Under the present code it has to know that 2 means cellSecond and write that choice itself. With the new accessors podiumCell(2) returns the very object in cellSecond, and rankedCellView(2) returns element 1 of the array, which is the view found under R.id.cell_second. No second binding is created, so content set through the field and content set through the accessor land in the same place.

Rank 4 is the interesting boundary. rankedCellView(4) reads element 3 and yields the cell_fourth view, while podiumCell(4) throws an IllegalArgumentException with the text "Rank must be between 1 and 3, was 4". Returning null there would be a poor substitute, because the cell does exist and merely has another type; the failure should say that the wrong question was asked. The method's comment points to cellFourth for that reason.

Ranks count from 1, because that is how a ranking reads and how the comment in bind already speaks of ranks one to three. The likeliest slip is therefore passing a list index. Index 0 fails at once with "Rank must be between 1 and 4, was 0" from rankedCellView, which is clearer than an array bounds error mentioning index -1. An index of 1 meant as the second user cannot be detected, so the documentation states plainly that 1 is the winner.

Both limits become public constants, RANK_COUNT and PODIUM_COUNT. A caller looping over cells should not have to write 4 or 3 itself, and a user list shorter than the wall can be handled by looping to the smaller of its size and the constant. The array of views stays private and is never handed out, so nobody can reorder it from outside.

Compatibility is simple. The public fields keep their names and types, so TopFiveFragment compiles and reads what it reads now. The constructor gains a parameter, but it is private and its only call is the return at the end of bind, so no caller elsewhere can notice. The header comment should mention rank access, since it summarises how the cells are offered.

A test should inflate the layout and check that podiumCell for 1, 2 and 3 is the same instance as cellWinner, cellSecond and cellThird, and that rankedCellView for 1 to 4 is the same view that findViewById gives for the four cell ids. It should also pin the rejections: 0 and 4 for podiumCell, 0 and 5 for rankedCellView, each with the range in its message.

@@ -2,8 +2,10 @@
  * Binds fragment_stadium_wall_content_top5: a content PlayerView, an animated text cell, a Group,
  * an LED image and four ranked user cells. Each child is located through find, which stops at the
  * first absent id. The included cells are then handed to their own binding classes: the first
- * three share CellTopUserBinding and the fourth uses CellTopUserFourthBinding. The constructor is
- * private, so instances are created only through bind.
+ * three share CellTopUserBinding and the fourth uses CellTopUserFourthBinding. Besides the named
+ * fields, the cells can be reached by rank: podiumCell gives the typed cell of the first three and
+ * rankedCellView the plain view of all four. The constructor is private, so instances are created
+ * only through bind.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
  * Binding of the top-five wall content: intro video, scrolling texts, LED image and the four ranked user cells.
  */
 public final class FragmentStadiumWallContentTop5Binding {
+    /** Number of ranked cells on the wall; ranks run from 1 to this value. */
+    public static final int RANK_COUNT = 4;
+    /** Number of leading ranks whose cells share CellTopUserBinding. */
+    public static final int PODIUM_COUNT = 3;
+
     public final ConstraintLayout root;
     public final PlayerView playerViewContent;
     public final CellTextAnimationBinding cellTextAnimation;
@@ -32,8 +39,10 @@
     public final CellTopUserBinding cellSecond;
     public final CellTopUserBinding cellThird;
     public final CellTopUserFourthBinding cellFourth;
+    // Included cell views in rank order; rank 1 is at index 0.
+    private final View[] rankedCellViews;
 
-    private FragmentStadiumWallContentTop5Binding(ConstraintLayout root, PlayerView playerViewContent, CellTextAnimationBinding cellTextAnimation, Group group, ImageView imgLed, CellTopUserBinding cellWinner, CellTopUserBinding cellSecond, CellTopUserBinding cellThird, CellTopUserFourthBinding cellFourth) {
+    private FragmentStadiumWallContentTop5Binding(ConstraintLayout root, PlayerView playerViewContent, CellTextAnimationBinding cellTextAnimation, Group group, ImageView imgLed, CellTopUserBinding cellWinner, CellTopUserBinding cellSecond, CellTopUserBinding cellThird, CellTopUserFourthBinding cellFourth, View[] rankedCellViews) {
         this.root = root;
         this.playerViewContent = playerViewContent;
         this.cellTextAnimation = cellTextAnimation;
@@ -43,11 +52,46 @@
         this.cellSecond = cellSecond;
         this.cellThird = cellThird;
         this.cellFourth = cellFourth;
+        this.rankedCellViews = rankedCellViews;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the cell of a podium rank, from 1 for the winner to {@link #PODIUM_COUNT}. The
+     * fourth rank has its own cell type and is reached through cellFourth.
+     */
+    @NonNull
+    public CellTopUserBinding podiumCell(int rank) {
+        checkRank(rank, PODIUM_COUNT);
+        switch (rank) {
+            case 1:
+                return cellWinner;
+            case 2:
+                return cellSecond;
+            default:
+                return cellThird;
+        }
+    }
+
+    /**
+     * Returns the view of a ranked cell, from 1 for the winner to {@link #RANK_COUNT}, for code
+     * that treats all ranks alike whatever their binding type.
+     */
+    @NonNull
+    public View rankedCellView(int rank) {
+        checkRank(rank, RANK_COUNT);
+        return rankedCellViews[rank - 1];
+    }
+
+    /** Throws unless rank lies between 1 and lastRank, both included. */
+    private static void checkRank(int rank, int lastRank) {
+        if (rank < 1 || rank > lastRank) {
+            throw new IllegalArgumentException("Rank must be between 1 and " + lastRank + ", was " + rank);
+        }
     }
 
     @NonNull
@@ -77,13 +121,18 @@
         Group group = find(rootView, R.id.group);
         ImageView imgLed = find(rootView, R.id.img_led);
         // Ranks one to three share one binding type, bound to three separate ids.
-        CellTopUserBinding cellWinner = CellTopUserBinding.bind(find(rootView, R.id.cell_winner));
-        CellTopUserBinding cellSecond = CellTopUserBinding.bind(find(rootView, R.id.cell_second));
-        CellTopUserBinding cellThird = CellTopUserBinding.bind(find(rootView, R.id.cell_third));
-        CellTopUserFourthBinding cellFourth = CellTopUserFourthBinding.bind(find(rootView, R.id.cell_fourth));
+        View winnerView = find(rootView, R.id.cell_winner);
+        CellTopUserBinding cellWinner = CellTopUserBinding.bind(winnerView);
+        View secondView = find(rootView, R.id.cell_second);
+        CellTopUserBinding cellSecond = CellTopUserBinding.bind(secondView);
+        View thirdView = find(rootView, R.id.cell_third);
+        CellTopUserBinding cellThird = CellTopUserBinding.bind(thirdView);
+        View fourthView = find(rootView, R.id.cell_fourth);
+        CellTopUserFourthBinding cellFourth = CellTopUserFourthBinding.bind(fourthView);
+        View[] rankedCellViews = {winnerView, secondView, thirdView, fourthView};
         // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
         // rather than the missing-view exception.
-        return new FragmentStadiumWallContentTop5Binding((ConstraintLayout) rootView, playerViewContent, cellTextAnimation, group, imgLed, cellWinner, cellSecond, cellThird, cellFourth);
+        return new FragmentStadiumWallContentTop5Binding((ConstraintLayout) rootView, playerViewContent, cellTextAnimation, group, imgLed, cellWinner, cellSecond, cellThird, cellFourth, rankedCellViews);
     }
 
     /** Throws for the first missing view, naming its resource id. */
